When authored include files are added to the multimodule root page, their headings keep whatever level they were written at, although the project title above them is a level-1 heading. An include that uses a level-1 heading therefore sits beside the title instead of under it, and files that start at different depths do not line up. We want each include file's headings to sit below the project title, with their relative depth preserved as far as six levels allow. Includes that already start below the title, or have no headings, should come out as they do today.

The project title is a `ContentHeader` with `level = 1`. The include content is whatever `buildContent` returns for each `topic.root`, and the `flatMap` over the include files passes it on with its levels unadjusted. Nothing relates the title's level to the levels inside the includes. If an author opens a file with a level-1 heading, which is the natural way to start a Markdown document, the root page gets two or more headings of equal rank. The outline then says that the include is a peer of the project, when it is really part of it.

The content has to move down, not the title up, because level 1 is already the top. The question is by how much. Adding one level to every heading would be the shortest solution, but it would also push down a file that already starts at level 2, and authors who have worked around the problem would see their pages change. I prefer to find the shallowest heading and shift only by what is needed to bring it to the level just below the title. If that shift is zero or negative, the content is returned untouched.

The unit for this calculation should be one include file. With a single shift for all files, a file starting at level 1 would drag a file starting at level 2 down to level 3, and the two would still not line up. Working per file makes both start at level 2. Working per topic would be too fine: if one topic in a file starts at level 1 and the next one starts at level 2, the author probably means that difference, so it should survive. The lambda over the include files already collects all topics of one file, so that is the right place to apply the shift.

Take a file with headings at levels 1, 2 and 2. Today they reach the page as 1, 2 and 2, directly after a title that is also level 1. With the new code the shallowest level is 1, the shift is 2 minus 1, so 1, and the headings become 2, 3 and 3. A second file with levels 2 and 3 has a shift of 0 and stays at 2 and 3. Both files now open at level 2 under the title.

HTML offers only six heading levels, so the shifted level needs an upper bound. A file with headings at 1, 5 and 6 becomes 2, 6 and 6: the last two lose their distinction, but neither goes past the limit. I accept that, because such deep nesting is rare in an overview page and the alternative is a level that a renderer may not know. A file without any heading has no shallowest level, so its nodes are returned as they are.

Headings are not necessarily at the top of the converted list. The converter probably wraps a topic's content in groups, and Markdown also allows a heading inside a list item. Both the search for the shallowest level and the shift therefore descend through `ContentGroup` and `ContentList`. They must visit the same node types, otherwise a nested level-1 heading could be shifted without being counted, or the reverse. Every other node type is passed through unchanged, since I do not expect headings inside code blocks, links or text.

I considered changing the heading tags before conversion instead. That would mean rebuilding the documentation tree with different tag types, whereas `ContentHeader` carries its level as a plain number. Using `copy` on the content nodes changes only `level` or `children`, so text, styles, source sets and any extra properties on a heading stay with it. Keeping the step here also leaves the converter free of a rule that only concerns the aggregate page.

The title's level and the rule for the includes now depend on each other, so both should read the same constant. The deepest level gets a name beside it. The constructor and `invoke` keep their signatures, so the plugin, which creates the transformer with just the context, needs no change. The descriptions of the class's behaviour should mention the nesting, because it alters what ends up on the page.

A test should build a multimodule root with two include files, one starting at level 1 and one at level 2, and check that both open at level 2 and that their order is kept. It should also pin down the cap at level 6, a heading inside a list item, and a file with only paragraphs, whose content should be equal to what the converter returned.

@@ -3,7 +3,8 @@
  * are not the multimodule root, and builds with no include files, pass through unchanged.
  * Otherwise each include file is read with StigModuleDocumentationReader, and every topic in it is
  * converted with StigDocumentationContentConverter. The converted content goes into the first
- * content group, after a project heading. The other root groups keep their order.
+ * content group, after a project heading, with its own headings nested below that heading. The
+ * other root groups keep their order.
  */
 package ai.melrora.stig.gradle.dokka
 
@@ -11,6 +12,8 @@
 import org.jetbrains.dokka.pages.ContentGroup
 import org.jetbrains.dokka.pages.ContentHeader
 import org.jetbrains.dokka.pages.ContentKind
+import org.jetbrains.dokka.pages.ContentList
+import org.jetbrains.dokka.pages.ContentNode
 import org.jetbrains.dokka.pages.ContentText
 import org.jetbrains.dokka.pages.MultimoduleRootPageNode
 import org.jetbrains.dokka.pages.RootPageNode
@@ -50,15 +53,16 @@
                         sourceSets = cover.sourceSets
                     )
                 ),
-                level = 1,
+                level = TITLE_LEVEL,
                 dci = cover.dci,
                 sourceSets = cover.sourceSets,
                 style = emptySet()
             )
             // Include files are kept in configured order, and so are the topics in each file. Each
-            // topic root becomes Main-kind content with empty source sets.
+            // topic root becomes Main-kind content with empty source sets. Headings are nested per
+            // file, so that files starting at levels 1 and 2 both open right below the title.
             val documentation = context.configuration.includes.flatMap { file ->
-                reader.readFile(file, null).children.flatMap { topic ->
+                val topics = reader.readFile(file, null).children.flatMap { topic ->
                     builder.buildContent(
                         docTag = topic.root,
                         dci = cover.dci.copy(kind = ContentKind.Main),
@@ -67,6 +71,7 @@
                         extras = PropertyContainer.empty()
                     )
                 }
+                nestBelowTitle(topics)
             }
             // The cover group gets the project title followed by the included documentation.
             MultimoduleRootPageNode(
@@ -79,4 +84,41 @@
                 embeddedResources = input.embeddedResources
             )
         }
+
+    /**
+     * Shifts the headings of one include file so that the shallowest one sits one level below the
+     * project title. Relative depth is kept up to [DEEPEST_LEVEL], where deeper headings flatten.
+     * Content that has no headings, or already starts below the title, is returned as it is.
+     */
+    private fun nestBelowTitle(nodes: List<ContentNode>): List<ContentNode> {
+        val shallowest = headingLevels(nodes).minOrNull() ?: return nodes
+        val shift = TITLE_LEVEL + 1 - shallowest
+        return if (shift > 0) nodes.map { shiftHeadings(it, shift) } else nodes
+    }
+
+    // headingLevels and shiftHeadings must descend into the same node types.
+    private fun headingLevels(nodes: List<ContentNode>): List<Int> =
+        nodes.flatMap { node ->
+            when (node) {
+                is ContentHeader -> listOf(node.level)
+                is ContentGroup -> headingLevels(node.children)
+                is ContentList -> headingLevels(node.children)
+                else -> emptyList()
+            }
+        }
+
+    private fun shiftHeadings(node: ContentNode, shift: Int): ContentNode =
+        when (node) {
+            is ContentHeader -> node.copy(level = (node.level + shift).coerceAtMost(DEEPEST_LEVEL))
+            is ContentGroup -> node.copy(children = node.children.map { shiftHeadings(it, shift) })
+            is ContentList -> node.copy(children = node.children.map { shiftHeadings(it, shift) })
+            else -> node
+        }
+
+    private companion object {
+        const val TITLE_LEVEL = 1
+
+        // HTML has no heading element below h6.
+        const val DEEPEST_LEVEL = 6
+    }
 }
